The upload queue's thumbnail source always asks the media store for 48-pixel thumbnails, whatever the caller needs. The size given to the constructor goes only to the base image source and never reaches the thumbnail request. A screen that shows larger rows, or a high-density display, gets blurry upscaled previews, and there is no way to ask for anything else. Callers should be able to choose the thumbnail size when they create the source and change it later. Existing callers should keep today's 48-pixel behaviour, and a zero or negative size should be refused.

Today every request follows the same path. The source wraps the request in a FetchImageTask, runs it on the shared ThrottledAsyncTask executor, and the task calls fetchImage. There the URI is resolved to a MediaItem and media.getThumb(context, QUEUE_THUMB_SIZE) is called. QUEUE_THUMB_SIZE is a private static final 48. The comment above it says plainly that it is used "whatever size the constructor gave". The constructor's size argument goes only to super(size), so a caller cannot influence how many pixels the media store decodes.

That is the gap. For a small list row 48 is fine. For anything larger, the bitmap is stretched into the view and looks soft. Asking for a bigger thumbnail costs only a constructor argument at the call site, but there is nowhere to put it. I do not want to reinterpret the existing size argument. Its meaning belongs to ImageSource and probably covers display or cache sizing, and quietly feeding it to getThumb could change what the upload queue screen gets today. So the thumbnail size becomes its own value.

I keep the two-argument constructor and make it delegate to a new three-argument constructor, passing QUEUE_THUMB_SIZE as the thumbnail size. The upload queue activity builds the source with new MediaStoreThumbSource( and will keep compiling. It keeps getting 48-pixel thumbnails as before. The new constructor does what the old one did, calling super(size) and storing the context, and it also stores the checked thumbnail size. The constant stays as the default, and its comment is reworded so it no longer claims to be the size for every fetch.

The source lives as long as its screen, and a caller may want to change the size later, for example after a layout change. So I also provide a getter and a setter. This introduces threading. The size is written on the caller's thread and read while requests are made, so the field is volatile. I deliberately read it once, in create, and hand the value to the FetchImageTask. A request made at size 48 then finishes at 48 even if the setter runs while the task waits in the throttled queue. Without that, the size a request uses would depend on executor timing.

The setter's comment states the catch with the cache. fetchImage calls put(urlPath, drawable) with the URL as the only key. A thumbnail already cached at the old size will keep being served. I do not touch the cache key. What put and the lookups in ImageSource do with keys is shared behaviour, and folding the size into the key would change what every cached entry looks like. Documenting that already-cached thumbnails are not replaced is the honest choice here.

Validation sits in one small static helper, used by both the constructor and the setter. A thumbnail size of zero or below makes no sense for getThumb, and it is better to fail where the caller made the mistake than deep inside a background task. So the helper throws IllegalArgumentException with the offending value in the message. The default path never hits it, because 48 is positive.

fetchImage is protected, so a subclass might call it. I keep the existing three-argument signature and make it delegate to a new four-argument version with the current thumbSize. The four-argument version holds the body that used to be in the three-argument one, and getThumb gets requestedSize instead of the constant. The cancellation check, the default photo or video icons, and the order of listener.fetchCompleted before put all stay exactly as they are. One consequence is that FetchImageTask now calls the four-argument form. A subclass that overrode the three-argument form would no longer be reached from the executor. There is probably no such subclass, but that still has to be checked before relying on it.

FetchImageTask gains a size field and a constructor that takes it, and run passes it along. The task is a package-visible inner class, so I keep the old three-argument constructor as well. It chains to the new one using MediaStoreThumbSource.this.thumbSize. Referring to the enclosing instance's field inside an explicit this(...) call is allowed. Only fields of the task being built are off limits there.

Take two examples. With new MediaStoreThumbSource(size, context), both today and afterwards, thumbSize is 48 and a request for "content://media/external/images/media/7" calls getThumb(context, 48). With new MediaStoreThumbSource(size, 96, context), the same request today cannot be expressed at all. Afterwards it calls getThumb(context, 96), and the resulting BitmapDrawable is what the listener receives and what put stores. Calling setThumbSize(0) throws IllegalArgumentException with the message "thumbSize must be positive: 0", and the stored size stays as it was.

Edge cases go beyond the size check. A cancelled token still gives the listener null, whatever the size. A missing media item or a null thumbnail still yields the default icon, and that icon is never cached, so size plays no part there. A setter call between create and run does not affect the queued task, as described above. The placeholder from createPlaceholder does not depend on the thumbnail size at all.

The class header comment also needs a sentence. It describes how a request flows, and it should say that the thumbnail size is taken when the request is made, defaults to 48, and can be set through the constructor or the setter. Otherwise the header and the constant's comment would disagree.

A test should pin down that the two-argument constructor reports 48 from getThumbSize. The three-argument constructor and the setter should store positive values and reject zero and negatives. A request made before a setter call should still reach getThumb with the earlier size. That last check needs a MediaItem double that records the size passed to getThumb, plus a way to run the task synchronously instead of on the shared executor.

@@ -1,8 +1,10 @@
 /*
  * Supplies thumbnails for upload-queue entries from the device media store as an ImageSource.
  * create wraps each request in a FetchImageTask, runs it on the shared ThrottledAsyncTask executor
- * and returns null at once. The task calls fetchImage, which turns the URI string into a media
- * item, hands a drawable to the listener and caches only real thumbnails with put. A cancelled
+ * and returns null at once. The thumbnail size is taken when the request is made; it defaults to
+ * 48 and can be chosen through the constructor or setThumbSize. The task calls fetchImage, which
+ * turns the URI string into a media item, asks it for a thumbnail of that size, hands a drawable
+ * to the listener and caches only real thumbnails with put. A cancelled
  * request gets null, and a missing item or thumbnail gets a photo or video default icon.
  */
 package com.bellazo.android.activity.queue;
@@ -24,15 +26,48 @@
 public class MediaStoreThumbSource extends ImageSource {
 	private static final String TAG = "MediaStoreThumbSource";
 	/**
-	 * Passed to getThumb for every fetch, whatever size the constructor gave.
+	 * Thumbnail size passed to getThumb when the caller does not choose one, whatever size the
+	 * constructor gave.
 	 */
 	private static final int QUEUE_THUMB_SIZE = 48;
 	private Context context;
+	/**
+	 * Size passed to getThumb for requests made from now on. Read by create on the caller's
+	 * thread and written by setThumbSize, hence volatile.
+	 */
+	private volatile int thumbSize;
 
 	
 	public MediaStoreThumbSource(int size, Context context) {
+		this(size, QUEUE_THUMB_SIZE, context);
+	}
+
+	/**
+	 * @param thumbSize size passed to getThumb for every fetch; must be positive
+	 */
+	public MediaStoreThumbSource(int size, int thumbSize, Context context) {
 		super(size);
 		this.context = context;
+		this.thumbSize = checkThumbSize(thumbSize);
+	}
+
+	public int getThumbSize() {
+		return thumbSize;
+	}
+
+	/**
+	 * Changes the size used for requests made after this call. Requests already queued keep the
+	 * size they were made with, and thumbnails already cached are not replaced.
+	 */
+	public void setThumbSize(int thumbSize) {
+		this.thumbSize = checkThumbSize(thumbSize);
+	}
+
+	private static int checkThumbSize(int thumbSize) {
+		if (thumbSize <= 0) {
+			throw new IllegalArgumentException("thumbSize must be positive: " + thumbSize);
+		}
+		return thumbSize;
 	}
 
 	@Override
@@ -55,7 +90,8 @@
 	protected Drawable create(String urlPath, FetchCompletedListener listener,
 			CancellationToken cancellationToken) {
 		
-		FetchImageTask task = new FetchImageTask(urlPath, listener, cancellationToken);
+		// The size is read now so a later setThumbSize does not change a request already queued.
+		FetchImageTask task = new FetchImageTask(urlPath, thumbSize, listener, cancellationToken);
 		ThrottledAsyncTask.getExecutor().execute(task);
 		// Null means nothing is ready synchronously; the drawable reaches the caller later through
 		// the listener.
@@ -63,6 +99,11 @@
 	}
 
 	protected void fetchImage(String urlPath, FetchCompletedListener listener,
+			CancellationToken cancellationToken) {
+		fetchImage(urlPath, thumbSize, listener, cancellationToken);
+	}
+
+	protected void fetchImage(String urlPath, int requestedSize, FetchCompletedListener listener,
 			CancellationToken cancellationToken) {
 		// A cancelled request still calls the listener, with null, so the caller hears back either
 		// way.
@@ -76,7 +117,7 @@
 				// again.
 				listener.fetchCompleted(getDefaultImage(uri));
 			} else {
-				Bitmap thumb = media.getThumb(context, QUEUE_THUMB_SIZE);
+				Bitmap thumb = media.getThumb(context, requestedSize);
 				if (thumb == null) {
 					listener.fetchCompleted(getDefaultImage(uri));
 				} else {
@@ -97,18 +138,25 @@
 
 	class FetchImageTask implements Runnable {
 		private String url;
+		private int thumbSize;
 		private CancellationToken cancellationToken;
 		private FetchCompletedListener listener;
 
 		public FetchImageTask(String url, FetchCompletedListener listener,
 				CancellationToken cancellationToken) {
+			this(url, MediaStoreThumbSource.this.thumbSize, listener, cancellationToken);
+		}
+
+		public FetchImageTask(String url, int thumbSize, FetchCompletedListener listener,
+				CancellationToken cancellationToken) {
 			this.url = url;
+			this.thumbSize = thumbSize;
 			this.listener = listener;
 			this.cancellationToken = cancellationToken;
 		}
 
 		public void run() {
-			fetchImage(url, listener, cancellationToken);
+			fetchImage(url, thumbSize, listener, cancellationToken);
 		}
 	}
 
